The record rows keep auspiciousScore and cityCode as Strings, while the preview bean needs them as ints. Today every caller has to parse them by hand and handle blank or malformed values. The rows should offer a safe numeric reading of both fields, with a caller-chosen fallback.

In DataBean, auspiciousScore and cityCode are plain String fields. Their getters return the raw text, and nothing here converts it. The class comment already says these two fields are int in the preview bean. So anyone moving a record into the preview flow has to call Integer.parseInt themselves. The rows are probably filled by Gson from server JSON, so a value can just as well be null, empty or padded. A bare parseInt throws NumberFormatException on each of those. The conversion belongs with the data that has the mismatch, not scattered across screens.

I keep the existing String getters and setters exactly as they are. The Kotlin fragment reads properties such as companyLocation and subsId, and Gson fills the fields by name. Changing a field's type would break both and could change the wire format. Instead I add two read-only methods: getAuspiciousScoreAsInt(int fallback) and getCityCodeAsInt(int fallback). They share one private static parser. They take an explicit fallback rather than picking 0 or -1, because 0 may be a real score and only the caller knows what "missing" should mean. Because each takes a parameter, Kotlin does not turn them into properties. Gson ignores methods, so serialization stays the same. I am not adding the reverse int-to-String direction. That side is the preview bean's concern, and String.valueOf already covers it.

The parser returns the fallback for null. Otherwise it trims and tries Integer.parseInt, and returns the fallback on NumberFormatException. That one catch covers the empty string, text, decimals and values out of int range.

Some examples show the effect. With auspiciousScore set to "88", the current getter gives "88" and the new method gives 88. With " 88 " the new method still gives 88. With "" or null, calling getAuspiciousScoreAsInt(-1) gives -1. A direct Integer.parseInt would throw for "" and for null. With cityCode set to "4401a", the new method gives the fallback. A test should pin down these cases, plus confirm that the String getters still return the untouched raw text.

@@ -114,6 +114,13 @@
             return auspiciousScore;
         }
 
+        /**
+         * auspiciousScore as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getAuspiciousScoreAsInt(int fallback) {
+            return parseIntOrDefault(auspiciousScore, fallback);
+        }
+
         public String getBirthAddress() {
             return birthAddress;
         }
@@ -130,6 +137,24 @@
             return cityCode;
         }
 
+        /**
+         * cityCode as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getCityCodeAsInt(int fallback) {
+            return parseIntOrDefault(cityCode, fallback);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCompanyLine() {
             return companyLine;
         }
